The resolver that replaces MAC addresses can map several BSSIDs of one access point onto the same effective MAC. The list entry doesn't handle that case. The label still counts raw BSSIDs, so an entry can read "X (2)" although only X is ever shown. The tooltip repeats identical lines, and it can show a bare "X" line next to "X N (WPA2)".

The label's count should reflect the distinct addresses actually displayed. The tooltip should list each effective MAC and network line once, and should show a MAC on its own only when no network is known for it under any of its BSSIDs.

Today getVisibleAccessPointName takes the size of listBssIdValues() as the count and appends it in parentheses whenever it exceeds one. The MAC text it prints comes from firstMacAddress, which resolves the first BSSID through displayMac. So the text is post-resolution and the count is pre-resolution. The tooltip has the same split. getCombinedMacAndNetworkToolTip loops over every raw BSSID and appends whatever correspondingMacAndNetworkBy returns. That method writes the resolved MAC text, the network and the securities for each network, or the resolved MAC alone with a br tag when no network is found.

Because displayMac can turn two different BSSIDs into the same effective MAC, the output can contradict itself. Suppose BSSIDs A and B both resolve to X, and both report network N with WPA2. The label today is "X (2)" and the tooltip is "<html>X N (WPA2)<br>X N (WPA2)<br></html>". If A reports N and B reports nothing, the tooltip is "X N (WPA2)<br>X<br>". The second line suggests an extra, network-less device that the user cannot tell apart from the first.

I want both outputs to work on effective addresses. For the label, I collect the resolved MAC texts into an insertion-ordered set and use its size as the count. I compare texts rather than MACAddress objects, because I am not sure MACAddress defines equality by value. The text is also exactly what the user sees, so two entries are duplicates precisely when they would look identical. The first element of that set is always the resolution of the first BSSID, so firstMacAddress stays as it is. In the example the label becomes "X". With three BSSIDs resolving to three distinct MACs it is still "first (3)". With an empty list it is still the empty string, because the set is empty and firstMacAddress already returns "".

For the tooltip I group lines by effective MAC text in a LinkedHashMap, with a LinkedHashSet of lines per MAC. Order of first appearance is kept, and identical lines collapse. correspondingMacAndNetworkBy now returns the network lines for one BSSID without the br tag, and returns nothing when there are no networks. The decision to print a bare MAC moves to the point where all BSSIDs for that effective MAC have been gathered. A MAC gets a line of its own only if none of its BSSIDs produced a network line. The first example becomes "<html>X N (WPA2)<br></html>", and the second loses the trailing "X<br>".

One alternative is to deduplicate only on the final lines with a single set. That removes identical repeats but keeps the stray bare "X" next to "X N (WPA2)", which is the more confusing half of the problem. Another is to iterate over resolved MACs instead of BSSIDs. That would break the lookups, because findNetworksByMac and findSecuritiesByMacAndNet are keyed by the original BSSID. So lookups keep using the raw address and only grouping uses the resolved text.

When no replacement applies, every BSSID resolves to itself and all texts are distinct, so label and tooltip come out exactly as before. Lines are still joined with "<br>" in the same order, and a line with no securities keeps its "MAC N " shape, since securities() is untouched. If the same MAC and network carry different securities under two BSSIDs, the lines differ and both remain. Dropping either one would hide information, so that is intended. The changed return type of correspondingMacAndNetworkBy is private and nothing else depends on it. The public signatures that AccessPointUnitFormat relies on when it builds the formatter stay unchanged. The new imports are ArrayList, LinkedHashMap, LinkedHashSet, Map and Set. The doc comments on the label, the tooltip and correspondingMacAndNetworkBy need rewording, because each of them talks about BSSIDs where the behaviour now follows effective MACs.

A test should use a resolver that maps two BSSIDs onto one address. It should check that the label has no count, that identical network lines appear once, and that a network-less BSSID sharing an address with one that has networks adds no bare line. It should also check that an identity resolver still gives "first (n)" and one line per BSSID and network.

@@ -14,7 +14,12 @@
 import com.sellenia.wifi.Network;
 import com.sellenia.wifi.Security;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Formatter for multi line display of DefaultAccessPoint.
@@ -30,11 +35,13 @@
     }
 
     /**
-     * With three BSSIDs this yields the first effective MAC followed by " (3)"; with one it is
-     * that MAC alone, and with none it is the empty string from firstMacAddress.
+     * With three BSSIDs resolving to three distinct effective MACs this yields the first effective
+     * MAC followed by " (3)"; BSSIDs resolving to the same effective MAC are counted once. With a
+     * single effective MAC it is that MAC alone, and with none it is the empty string from
+     * firstMacAddress.
      */
     public String getVisibleAccessPointName() {
-        int numberOfBssIds = defaultAccessPoint.listBssIdValues().size();
+        int numberOfBssIds = effectiveMacTexts().size();
         if (numberOfBssIds > 1) {
             return firstMacAddress() + " (" + numberOfBssIds + ")";
         } else {
@@ -43,32 +50,47 @@
     }
 
     /**
-     * The result is an HTML fragment with one line per BSSID and network pair, each ended by a br
-     * tag, so Swing renders it as a multi-line tooltip.
+     * The result is an HTML fragment with one line per effective MAC and network pair, each ended
+     * by a br tag, so Swing renders it as a multi-line tooltip. Identical lines coming from BSSIDs
+     * that resolve to the same effective MAC are shown once. An effective MAC for which none of its
+     * BSSIDs has a known network still gets a line of its own.
      */
     public String getCombinedMacAndNetworkToolTip() {
+        Map<String, Set<String>> linesByMac = new LinkedHashMap<String, Set<String>>();
+        for (MACAddress mac : defaultAccessPoint.listBssIdValues()) {
+            String macText = displayMac(mac).toString();
+            Set<String> lines = linesByMac.get(macText);
+            if (lines == null) {
+                lines = new LinkedHashSet<String>();
+                linesByMac.put(macText, lines);
+            }
+            lines.addAll(correspondingMacAndNetworkBy(mac));
+        }
         StringBuffer toolTipText = new StringBuffer();
         toolTipText.append("<html>");
-        for (MACAddress mac : defaultAccessPoint.listBssIdValues()) {
-            toolTipText.append(correspondingMacAndNetworkBy(mac));
+        for (Map.Entry<String, Set<String>> entry : linesByMac.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                toolTipText.append(entry.getKey()).append("<br>");
+            } else {
+                for (String line : entry.getValue()) {
+                    toolTipText.append(line).append("<br>");
+                }
+            }
         }
         toolTipText.append("</html>");
         return toolTipText.toString();
     }
     /**
-     * A MAC with no known networks still gets its own line, so every BSSID appears in the tooltip
-     * even when nothing else is known about it.
+     * Returns one line per network found for the given BSSID, without the trailing br tag. A MAC
+     * with no known networks yields no lines here; the tooltip then shows the MAC on its own.
      */
-    private String correspondingMacAndNetworkBy(MACAddress address) {
+    private List<String> correspondingMacAndNetworkBy(MACAddress address) {
         List<Network> foundNetworks = defaultAccessPoint.findNetworksByMac(address);
-        if (foundNetworks.isEmpty()) {
-            return displayMac(address).toString() + "<br>";
+        List<String> lines = new ArrayList<String>();
+        for (Network network : foundNetworks) {
+            lines.add(displayMac(address).toString()+" "+network+" "+securities(address,network));
         }
-        StringBuffer htmlBuffer = new StringBuffer();
-        for (Network network : foundNetworks) {
-            htmlBuffer.append(displayMac(address).toString()+" "+network+" "+securities(address,network)+ "<br>");
-        }
-        return htmlBuffer.toString();
+        return lines;
     }
 
     private static final StringUtils.ObjectFormatter<Security> SECURITY_FORMATTER = new StringUtils.ObjectFormatter<Security>() {
@@ -106,6 +128,18 @@
         return firstMac.toString();
     }
 
+    /**
+     * @return the distinct texts of all mac addresses after resolution through the replaced mac
+     * resolver, in the order of the BSSIDs.
+     */
+    private Set<String> effectiveMacTexts() {
+        Set<String> macTexts = new LinkedHashSet<String>();
+        for (MACAddress mac : defaultAccessPoint.listBssIdValues()) {
+            macTexts.add(displayMac(mac).toString());
+        }
+        return macTexts;
+    }
+
     private MACAddress displayMac(MACAddress originalMac) {
         return replacedMacResolver.getEffectiveMac(originalMac);
     }
